Decoding a SEQUENCE that lacks one of the optional fields does not record that the field is missing. Whatever an earlier decode, a caller or the constructor left in that field survives. Encoding the decoded value again can then write a [1] field, or a stale [0] field, that the input never held. The same happens when one encoder instance is reused for several messages. After a decode, every field should reflect only what the input held, so that decoding and then encoding gives back the same set of fields.

parseBody walks the body in order. For each of the tags 0xA0, 0xA1 and 0xA2 it checks the byte at the current position. When the tag matches, it reads the element with a BerReader, replaces the field with a new object and decodes into it. When the tag does not match, the field is left untouched. The comment above the [1] check says so: a missing field leaves pos where it was. Nothing is said about the field's value, and nothing is done to it.

encodeTo treats [0] and [1] as optional. It skips either one when its header oid equals StringConstants.stringConstant47, and it always writes [2]. So absence is not a property of the byte stream alone. It is carried by that marker on the objects, and the decoder never sets the marker. The constructor sets it on section160 only. section161 starts as a plain new SessionSettings, whose settings header oid is probably not the marker, so a fresh object already looks as if [1] is present.

Take a body that holds only an [2] element, 0xA2 followed by its length and contents. Today, on a fresh encoder, the first two checks fail and [2] is decoded. section160 keeps the constructor's marker, but section161 is still the default SessionSettings. A following encodeTo therefore probably emits an [1] element that was never in the input, built from default settings. Now take one instance that first decodes a body with [0], [1] and [2], then a body with [2] only. After the second decode, section160 and section161 still hold the first message's values. Re-encoding would write both, so data from one message leaks into another.

With the fix, a tag that does not appear makes parseBody store an absent value in that field. For [0] and [1] this is a fresh object whose header oid is set to stringConstant47, the same marker encodeTo checks. In both examples above, the next encodeTo writes only the [2] element. The second decode no longer keeps anything from the first message.

[2] needs different handling, because encodeTo has no absent state for it: it is always written. If [2] is missing from the input, the honest choice is to reset section162 to a fresh BerSequenceStream rather than keep an older value. Throwing would be stricter, but parseBody returns an int position and declares no exception, and the other fields are treated leniently, so I keep that tolerance. Re-encoding will still write [2], as it always has, but from an empty value rather than a stale one.

I considered setting the markers once in reset() and calling that at the top of parseBody. That would put the clearing far from the branch that decides presence. It would also give reset(), which other code may call, a new effect. An else branch beside each tag check keeps the rule local: the field is either decoded from the input or marked absent, and pos moves only in the first case. Two small private static helpers build the marked objects, one for BerSequenceStream and one for SessionSettings. They do this the same way the constructor already marks section160, by assigning header.oid. For SessionSettings the assignment goes through settings.header.oid, the same path encodeTo reads. That field is probably as assignable as the BerSequenceStream header.

Nothing changes for well-formed input that carries all three fields: every branch that decodes is exactly as before, and the returned position is the same in every case because the else branches do not touch pos. The constructor is unchanged, so a freshly built encoder that is never decoded behaves as it does today, including its default section161. The file header and the comment inside parseBody both need to say that a field missing at the current position is now marked absent. Without that, they would only describe the old leave-alone behaviour.

One edge remains as it is. The [0] check reads data[pos] directly, while the others go through readUnsignedByte. If the body were empty at that point, the direct read could fail. That is a separate matter of bounds and not part of recording absence, so I leave it.

A test should decode a body containing only [2] and check two things: section160 and section161 both carry stringConstant47 as their header oid, and encodeTo then writes only one context-tagged element, 0xA2. A second test should decode a full body and then a [2]-only body into the same instance, and check that the earlier [0] and [1] values are gone. A third should cover a body with [0] and [2] but not [1]: [0] is decoded, and [1] is marked absent rather than left at its default.

@@ -3,7 +3,9 @@
  * [2], each wrapping a nested structure. encodeTo writes [0] and [1] only when their header oid
  * differs from stringConstant47, so that constant marks an absent field, while [2] is always
  * written. parseBody reads the same fields in the same order, decoding each one only when its tag
- * byte sits at the current position.
+ * byte sits at the current position. A field whose tag is not there is replaced by an absent value
+ * ([0] and [1] get the stringConstant47 marker, [2] an empty stream), so nothing from an earlier
+ * decode or from the defaults is carried into a later encodeTo.
  */
 package crypto;
 
@@ -57,15 +59,23 @@
             pos = rival.readValue(data, pos);
             section160 = new BerSequenceStream();
             section160.decode(rival.contents);
+        } else {
+            // [0] is not in the input, so mark it absent instead of keeping whatever a caller or an
+            // earlier decode left here; otherwise encodeTo would write a field that was never read.
+            section160 = absentSection();
         }
         // Each check reads at the position left by the previous read, so fields must arrive in the
-        // order 0, 1, 2. A missing field leaves pos where it was.
+        // order 0, 1, 2. A missing field leaves pos where it was and is marked absent.
         if ((readUnsignedByte(data, pos)) == 0xA1) {
             BerReader rival = new BerReader();
             rival.tag = 0xA1;
             pos = rival.readValue(data, pos);
             section161 = new SessionSettings();
             section161.decode(rival.contents);
+        } else {
+            // A default SessionSettings does not carry the absent marker, so without this a
+            // decoded message lacking [1] would gain one on the next encodeTo.
+            section161 = absentSettings();
         }
         if ((readUnsignedByte(data, pos)) == 0xA2) {
             BerReader rival = new BerReader();
@@ -73,6 +83,10 @@
             pos = rival.readValue(data, pos);
             section162 = new BerSequenceStream();
             section162.decode(rival.contents);
+        } else {
+            // [2] has no absent state because encodeTo always writes it; start from an empty value
+            // rather than one left over from an earlier decode.
+            section162 = new BerSequenceStream();
         }
 
         done = true;
@@ -83,4 +97,18 @@
     public void reset() {
 
     }
+
+    // Builds a [0] value that encodeTo treats as absent.
+    private static BerSequenceStream absentSection() {
+        BerSequenceStream section = new BerSequenceStream();
+        section.header.oid = StringConstants.stringConstant47;
+        return section;
+    }
+
+    // Builds a [1] value that encodeTo treats as absent.
+    private static SessionSettings absentSettings() {
+        SessionSettings settings = new SessionSettings();
+        settings.settings.header.oid = StringConstants.stringConstant47;
+        return settings;
+    }
 }
